Fields and methods that a class gets from an interface are not found when that interface is implemented by a superclass instead of the class itself. For example, if Sub extends Base and Base implements an interface with a constant or a default method, getField returns null. The invoke methods fail with a bare NullPointerException. Separately, when several direct interfaces match, the lookup keeps the last one rather than the first. Lookup should cover every interface in the hierarchy and pick matches in a predictable declaration order, so inherited interface members can be reached through any subclass.

Today findField and findMethod work in two stages. First they walk from type up the superclass chain and call getDeclaredField or getDeclaredMethod on each class. If that finds nothing, they fall back to the interfaces. That second stage only asks type.getInterfaces(), which returns just the interfaces named in the implements clause of type itself. Interfaces that a superclass implements are never consulted. The getDeclared* calls in the first stage cannot find those members either, because an interface constant or default method is declared on the interface, not on the class that implements it.

Take a concrete shape. Base implements Flags, Flags declares int MODE = 1 and a default method describe(), and Sub extends Base without repeating the implements clause. new Reflector(sub).getField("MODE") tries Sub, Base and Object with getDeclaredField, and all three miss. Then it asks Sub.class.getInterfaces(), which is an empty array, so the loop never runs and the method returns null. invokeNoArgs("describe") fails the same way: findMethod returns null, and the next line calls method.invoke on a null Method, which throws a NullPointerException that says nothing about the missing member. Binding the reflector to Base instead of Sub would make both calls work, which shows the result depends on where in the hierarchy the implements clause happens to sit.

The second weakness is in the same loops. Each iteration assigns field or method and keeps going, so when several direct interfaces supply a match, the last one in the array wins. The javadoc on findField admits this. Picking the last match is surprising: Java itself searches the implements clause left to right. Continuing to call getField or getMethod after a hit is also wasted work.

The cause is the same in both methods: the interface set is too narrow and the loop does not stop on the first hit. So the fix belongs in one shared place. I want a single private helper that walks the same chain the first stage walks, from type up through getSuperclass until null, and collects c.getInterfaces() for each class into a LinkedHashSet. The set drops an interface that appears twice, for instance when both Sub and Base name Flags. It also keeps insertion order: the subclass's interfaces come before the superclass's, and each class's interfaces keep their declaration order. Both findField and findMethod then loop over that set and return on the first successful getField or getMethod, and return null only after the whole set has been tried.

I do not need to recurse into superinterfaces myself. Class.getField on an interface already searches that interface's superinterfaces, and getMethod on an interface returns the public methods it inherits from its superinterfaces. So for each class, its own directly implemented interfaces are enough, and the helper stays a short loop. The code already suggests another route: call getField or getMethod on type itself, since for a class those also reach interface members. But getMethod on a class also returns public methods of superclasses that the first stage has already rejected, and its resolution order is not the one documented here. Keeping the explicit walk makes the order something the comments can state exactly.

The change needs java.util.LinkedHashSet and java.util.Set. Both are standard library, so two new imports cover it. The helper returns the Set directly, so no list type is needed.

Several comments become false and have to be mended. The class header says interface members are searched among the class's own interfaces. The findField javadoc says lookup covers only directly declared interfaces and that the last match wins. The inline comment at the top of findMethod says it returns null when no class or direct interface declares a match. All three should describe the new search: every interface implemented by the class or a superclass, first match winning. The Chinese comment before the interface stage in findField only says interfaces are searched for public fields, which stays true. I keep it and add the note that getField also searches superinterfaces.

After the change, the Sub example gives different results. The first stage still misses on Sub, Base and Object. The helper yields the set containing Flags, because Sub contributes nothing and Base contributes Flags. Flags.getField("MODE") succeeds, so getField returns 1 instead of null. findMethod("describe") returns the default method from Flags, and invokeNoArgs calls it on the Sub instance instead of throwing a NullPointerException. For a class that implements A and then B, where both define a constant X, getField("X") now returns A.X where it used to return B.X. This is the one difference an existing caller could notice for code that already worked. It matches declaration order and is what the updated javadoc says.

Some edge cases need checking. When type is itself an interface, getSuperclass returns null right away and the helper collects only type.getInterfaces(). That is the same set as before, so interface types behave as they did. A member declared on any class in the chain is still found by the first stage before interfaces are consulted at all, so a class that overrides a default method still gets its own override. When nothing matches anywhere, both methods still return null. Callers such as getField and setField keep their silent handling, and the invoke methods still fail as they do today for a truly missing member. I am deliberately not turning that into a checked exception, because that would change the signatures and exceptions callers rely on.

Accessibility handling does not change. Members from interfaces come from getField or getMethod and are public, and findField and findMethod never called setAccessible on them. I leave that as it is. Reaching a default method of a non-public interface through an instance was never handled, and it is outside this fix.

findConstructor is untouched. Constructors are never looked up on interfaces, and its superclass walk is a separate matter. invokeWithParams, invokeStatic and the setField variants all go through findMethod or findField, so they gain the wider interface search with no change of their own. Public names and signatures stay as they are.

A test should pin the hierarchy case for both members: a constant and a default method on an interface implemented only by a superclass, read and invoked through a subclass instance. It should also pin an interface that appears on both the subclass and the superclass, to show it is consulted once. It should check ordering with two direct interfaces that declare the same constant name, expecting the first one's value. Finally, it should check that a member declared in the class chain still takes precedence over an interface member, and that a name found nowhere still yields null from getField.

@@ -1,8 +1,9 @@
 /*
  * Reflective helper bound to one class, looked up by name or taken from an object, and optionally
  * to one instance of it. Constructors, fields and methods are searched first among declared
- * members of the class and each superclass, then among public members of the class's own
- * interfaces, and each found member is made accessible. The instance is set by newInstance, wrap
+ * members of the class and each superclass, then among public members of every interface that
+ * the class or any of its superclasses implements, taking the first match in declaration order,
+ * and each found member is made accessible. The instance is set by newInstance, wrap
  * or the object constructor; methods that call assertInstance refuse to run before that, while
  * getField, setField, invokeUnchecked, invokeNoArgsUnchecked and invokeStatic work on whatever
  * target holds, including null for static members.
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import reflect.ParamPair;
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Returns null when nothing matches; interface lookup covers only type's directly declared
-     * interfaces, and if several declare the field the last one in the array wins.
+     * Returns null when nothing matches; interface lookup covers the interfaces implemented by
+     * type and by each of its superclasses, and if several declare the field the first one in
+     * the order of interfacesInHierarchy wins.
      */
     private Field findField(String fieldName) {
         Class c = type;
@@ -113,25 +117,40 @@
             }
         }
         //都找不到，在接口中查找 public字段
-        Field field = null;
         // Interface fields are public constants, so getField is used here instead of
-        // getDeclaredField.
-        Class<?>[] interfaces = type.getInterfaces();
-        for (Class<?> anInterface : interfaces) {
-            try {
-                field = anInterface.getField(fieldName);
+        // getDeclaredField; getField also searches the superinterfaces of each interface.
+        for (Class<?> anInterface : interfacesInHierarchy()) {
+            try {
+                return anInterface.getField(fieldName);
             } catch (NoSuchFieldException e) {
             }
         }
-        return field;
+        return null;
+    }
+
+    /**
+     * Collects the interfaces implemented by type and by each of its superclasses, subclass
+     * first and each class's interfaces in declaration order, without duplicates. Superinterfaces
+     * need no entry of their own because getField and getMethod on an interface search them.
+     */
+    private Set<Class<?>> interfacesInHierarchy() {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Class<?> c = type;
+        while (c != null) {
+            for (Class<?> anInterface : c.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+            c = c.getSuperclass();
+        }
+        return interfaces;
     }
 
     /**
      * 寻找方法，method
      */
     private Method findMethod(String name, Class<?>... parameterTypes) {
-        // Same search order as findField; returns null when no class or direct interface declares
-        // a matching method.
+        // Same search order as findField; returns null when no class in the chain and no interface
+        // implemented along it declares a matching method.
         Class c = type;
         while (c != null) {
             try {
@@ -144,15 +163,13 @@
                 c = c.getSuperclass();
             }
         }
-        Method method = null;
-        Class<?>[] interfaces = type.getInterfaces();
-        for (Class<?> anInterface : interfaces) {
-            try {
-                method = anInterface.getMethod(name, parameterTypes);
+        for (Class<?> anInterface : interfacesInHierarchy()) {
+            try {
+                return anInterface.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
             }
         }
-        return method;
+        return null;
     }
 
     /**
